The language screen decides whether to show its banner only once, when it is created. If it opens offline, the banner stays hidden even after the network comes back, and the ad request already sent offline is never retried. The banner is also never paused, resumed or destroyed with the screen. The banner should follow connectivity each time the screen returns and follow the activity's lifecycle.

Today onCreate finds the AdView, calls loadAd with a fresh AdRequest, and then sets it VISIBLE or GONE based on a single isOnline() check. The comment there admits that visibility is settled once and that the request goes out either way. The lifecycle overrides below only call through to the superclass. That causes two problems. A user who opens the screen without a network gets a request that is bound to fail, and the banner is hidden for as long as the activity lives. Nothing checks connectivity again or sends a new request, so coming back after reconnecting still shows no ad. The AdView is also never told when the activity pauses, resumes or is destroyed. Ad views expect to be told, so that they stop refreshing in the background and release their resources.

I want the banner's state to depend on the moment the screen is actually in front of the user. onResume runs after onCreate and onStart and again every time the user returns, so it is the natural place to check. I will move the decision into a small private helper that onResume calls. When online, it sends the ad request if none has been sent yet and shows the view. When offline, it hides the view. A private boolean next to mBannerAd records whether a request has gone out, so returning to the screen repeatedly does not fire a new request every time. onCreate now only finds the view and starts it as GONE, and its comment says where the real decision is made.

I considered keeping loadAd in onCreate and only re-checking visibility on resume. That would show an empty banner after reconnecting, because the only request was made offline and failed. Polling connectivity or registering a broadcast receiver is also possible, but it is more machinery than this screen needs. Re-checking on resume covers the usual case of a user leaving to turn on Wi-Fi and coming back.

On lifecycle, onPause calls mBannerAd.pause() before super, onResume calls resume() after super and then the helper, and a new onDestroy calls destroy() before super. onStart and onStop still only pass through, and the comment above the overrides is rewritten so it no longer claims every one of them does nothing. mBannerAd is always assigned in onCreate before any of these callbacks run, so no null checks are needed.

Two examples. Start offline and then return online: today the view is GONE, one request has already failed, and the banner stays GONE. With the new logic the first onResume hides the view and sends nothing, and the next onResume while online sends the request once and shows the view. Start online: before and after, one request goes out and the view is VISIBLE, so the screen started from KeyStartActivity and in tests looks the same as now. A test should pin that a second resume while online does not issue a second request, and that an offline start leaves the banner GONE.

@@ -30,6 +30,8 @@
 
 public class KeyLangActivity extends AppCompatActivity {
     private AdView mBannerAd;
+    /** True once an ad request has been sent for mBannerAd. */
+    private boolean mBannerLoaded = false;
     ListView langlist;
     /**
      * Filled only by addLanguages. Because the field starts with a new list, one call per activity
@@ -124,15 +126,26 @@
         LangAdapter lla = new LangAdapter(this, langs);
         langlist.setAdapter(lla);
         mBannerAd = (AdView) findViewById(R.id.banner_AdView);
-        mBannerAd.loadAd(new AdRequest.Builder().build());
-        // The banner is shown or hidden once, at creation, depending on connectivity. The ad
-        // request itself is sent either way.
+        // Visibility and the first ad request are settled in onResume, which runs right after
+        // creation and again each time the screen comes back.
+        mBannerAd.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the banner while online and hides it otherwise. The ad request is sent the first
+     * time the banner is shown, so an offline start sends nothing until a network appears.
+     */
+    private void refreshBanner() {
         if (isOnline()) {
+            if (!mBannerLoaded) {
+                mBannerAd.loadAd(new AdRequest.Builder().build());
+                mBannerLoaded = true;
+            }
             mBannerAd.setVisibility(View.VISIBLE);
         } else {
             mBannerAd.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -154,11 +167,26 @@
 
 
     /**
-     * These lifecycle overrides only pass through to the superclass.
+     * The banner is paused, resumed and destroyed with the activity, and its visibility is
+     * checked again on every resume. onStart and onStop only pass through to the superclass.
      */
     @Override
     public void onPause() {
+        mBannerAd.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerAd.resume();
+        refreshBanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        mBannerAd.destroy();
+        super.onDestroy();
     }
 
     @Override
